The example's output step only works when every context key the handlers put back is a non-null String. If ServerHandler or ClientHandler ever leaves a key of another type, mixed key types, or a null key in the call context, printing fails with an exception instead of showing what came across the wire. The listing should print whatever keys are present, still in a stable order.

Today print copies the whole context map into a new TreeMap and walks its entry set. A TreeMap built without a comparator sorts by the keys' natural ordering, so the copy itself throws. A null key gives a NullPointerException. Two keys of types that cannot be compared, such as a String and an Integer, give a ClassCastException, and so does a single key that is not Comparable. The comment above the loop admits the limit ("here all are Strings"). But the keys being printed are not the ones this example wrote. On each side a ctx.clear() call comes before the receiving handler's handleInput, so print sees only what the handler put back. This example does not control those keys, and a failure in print hides the result the example exists to show.

I want an ordering that works for any key and stays identical to today's for String keys. Ordering by String.valueOf of each key does this. For a String key it is the key itself, so compareTo gives the same order TreeMap gives now. A null key becomes the text "null". Other objects use their toString. I will sort a list copy of ctx.keySet() with Collections.sort and an anonymous Comparator, in the file's raw-type style. Each value is then read with ctx.get. I sort keys rather than entries so the loop does not depend on entry objects staying valid once iteration is over. The other option the code suggests, giving the TreeMap a comparator, would merge distinct keys that have the same text, such as the String "7" and the Integer 7, and one of them would silently disappear. Collections.sort is stable, so keys like that both print, in the map's own iteration order.

Here is an example. A context holding "magic1" mapped to a byte array and Integer 7 mapped to "x" makes the present code throw ClassCastException while building the TreeMap, and nothing prints. With the new lines it prints "7 = x" and then "magic1 = bytes ..." under the heading. With only String keys, as in this example's own two phases, the output and its order stay exactly as before. A context holding a null key now prints "null = ..." instead of failing with a NullPointerException.

Two things have to change together. The loop in print, with its comment, must describe the new ordering. The imports lose TreeMap, which is no longer used, and gain ArrayList, Collections, Comparator and List. The byte[] and AttachmentHelper formatting stays as it is, and so does the platform-charset note, which is still true.

A check of this should pin down three things: all-String contexts print in the same order as before, a context with mixed or null keys prints every entry without throwing, and two keys that share the same text both appear.

@@ -11,8 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.systinet.wasp.handler.WaspSOAPMessageContext;
 import org.systinet.wasp.soap.WaspSOAPMessage;
@@ -67,17 +70,23 @@
 
     static void print(String who, Map ctx) throws Exception {
         System.out.println(who + ":");
-        // The TreeMap copy prints entries in key order, which needs every key to be comparable
-        // (here all are Strings); byte arrays and AttachmentHelper data are shown as text in the
-        // platform charset.
-        for (Object o : new TreeMap(ctx).entrySet()) {
-            Map.Entry e = (Map.Entry) o;
-            Object v = e.getValue();
+        // Entries are printed in the order of their keys' text, so the keys the handlers put back
+        // need not be Strings, comparable with each other or non-null; for String keys this is
+        // plain key order, and keys with the same text keep the map's order. Byte arrays and
+        // AttachmentHelper data are shown as text in the platform charset.
+        List keys = new ArrayList(ctx.keySet());
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        for (Object k : keys) {
+            Object v = ctx.get(k);
             if (v instanceof byte[])
                 v = "bytes \"" + new String((byte[]) v) + "\"";
             else if (v instanceof AttachmentHelper)
                 v = "AttachmentHelper \"" + new String(((AttachmentHelper) v).getData()) + "\"";
-            System.out.println("  " + e.getKey() + " = " + v);
+            System.out.println("  " + k + " = " + v);
         }
     }
 }
